IndexConfig can only be serialized as a whole. Everything that decides how a single field is written (its default value encoding, the vector config as a string, the tokenizers and the parsers that only travel with them) sits inline in one long loop in toJson. Code that handles one field at a time therefore cannot get that field's stored form without building a full config and digging it back out. An example is code that compares the fields of an old and a new config. I want a field's JSON object string to be available on its own, and toJson to produce exactly the output it produces today.

Today toJson does two jobs at once. It writes the config-level limits (version, maxStorageSize, maxDocumentCount, maxPositionCount, supportVectorContentLimit and a fixed structureVersion of 1). Then, inside the loop over fields, it builds a JSONObject per FieldConfig and appends that object's string form to the fields array. All of the per-field rules live only inside that loop body:

- a byte default value is Base64-encoded and any other default is written with toString;
- the vector config is written as a string;
- tokenizers are written by name;
- parsers are written only when tokenizers are, with every entry fixed to "CtrCqr".

The only way to reach that logic is to serialize the whole config. Some parts of the program work field by field. For instance, the index proxy reads indexConfig.fields and separately calls toJson on a config. Code like that has to rebuild the whole config and re-parse the fields array to learn how one field would be stored. That is wasteful. It is also fragile, because a second copy of the per-field rules would soon drift from the one here. The JSON written here is what IndexConfigBuilder.build reads back, so two writers that disagree would be a real problem.

The wanted outcome is a single public entry point that turns one FieldConfig into the same string toJson puts in its fields array. toJson itself should be expressed in terms of that entry point, so there is exactly one definition of a field's stored form. I will make it a static method, fieldToJson(FieldConfig). It reads nothing from the config instance. The per-field code already touches only the field, never version or the other limits, so a static method lets callers use it without holding an IndexConfig at all.

Behind it I will break the loop body into focused private helpers. toFieldObject builds the JSONObject in exactly the order the keys are put today: name, type, nullable, defaultValue, stored, vectorFieldConfig, storeDocValue, maxPositionCount, tokenizers, parsers. encodeDefaultValue carries the null / Base64 / toString choice. tokenizersToJson and parsersToJson each return a JSONArray, or null when their list is null or empty per SearchUtils.isNullOrEmpty. toFieldObject uses those null results to decide whether to put the key, which keeps the current rule that parsers are only written inside the tokenizers branch.

I considered keeping everything in toJson and only adding the static method as a copy. That reintroduces the duplication I want to avoid. I also considered making fieldToJson an instance method and leaving the loop as it is. That would force callers to hold a config just to serialize a field, and would still leave the logic buried. The split into helpers is the one that removes duplication without touching the output.

Output must be byte-for-byte the same, because saved configs and IndexConfigBuilder.build depend on it. I keep the same put calls with the same keys and the same value types, in the same order. The defaultValue is still passed to put as a String that may be null, exactly as the current ternary produces. Whatever the JSON library does with a null value (most likely it leaves the key out), it does the same thing now and afterwards. The vector config still goes through toJsonString and is put as a string. The tokenizer array still holds getName() of each TokenizerType. The parser array still gets one "CtrCqr" per list element, so the count is kept. The fields array still receives strings, not nested objects, so the getString reads on the other side keep working.

Two literals that are format decisions become named constants. STRUCTURE_VERSION holds the 1 written as structureVersion, and PARSER_NAME holds "CtrCqr". Both are private, so nothing outside depends on them. They make it obvious that these values are part of the stored format and are not tied to the config's own version or to the ParserType values. I mend the comment next to the structureVersion put so it refers to the constant while still saying it is separate from version.

Take a concrete field: name "title", a string type, nullable true, defaultValue "abc", stored true, no vector config, storeDocValue false, maxPositionCount 64, one tokenizer and a parsers list with two elements. Today the loop produces an object with those keys in that order, with "defaultValue":"abc", a one-name tokenizers array and "parsers":["CtrCqr","CtrCqr"], and puts its string into the fields array. With the new lines, fieldToJson on that field returns that very string, and toJson puts the same string into the array. The full config JSON is therefore unchanged.

A second case: a bytes field whose defaultValue is the byte array {1, 2, 3}, with an empty tokenizers list but a non-empty parsers list. Today the default is written as the Base64 text "AQID". No tokenizers key is written, and because the parsers branch sits inside the tokenizers check, no parsers key is written either. Under the new code, encodeDefaultValue returns "AQID". tokenizersToJson returns null, so toFieldObject skips both the tokenizers key and the call to parsersToJson. The outcome is identical.

Edge cases. A field with a null defaultValue still yields a null passed to put. A non-empty tokenizers list with an empty parsers list still writes tokenizers and omits parsers. Raw ArrayList parameters on the helpers accept whatever element type FieldConfig declares, just as the raw local variables do today. The unchecked casts to ArrayList<TokenizerType> and ArrayList<ParserType> stay where they were in spirit. fieldToJson declares JSONException because the JSON puts do, matching toJson's own signature. A null FieldConfig passed to fieldToJson fails the same way the loop would if the list held a null; I am not adding a guard, since that is not what this change is about.

Callers are unaffected. toJson keeps its signature and output, the public fields and constructor are untouched, and equals, hashCode and toString are unchanged. The reading side does not need to change, because nothing about the format changes. The header comment of the class now also mentions that a single field can be serialized in the same form, so the description matches what the class offers.

A test should pin down the equivalence. For a config with several fields, toJson's fields array should hold exactly fieldToJson of each field, in order. For a bytes field, fieldToJson should contain the Base64 default. A field with parsers but no tokenizers should produce no parsers key. A field with tokenizers and two parsers should produce two "CtrCqr" entries. A round trip through IndexConfigBuilder.build should also give back an IndexConfig equal to the original for a representative config, since that is what guards the stored format.

Nothing else in the file needs to move. No new imports are required: DataType, FieldConfig, ParserType, TokenizerType, VectorFieldConfig, Base64, Serializable, ArrayList, JSONArray, JSONObject, JSONException and SearchUtils are all already in use here.

@@ -3,7 +3,8 @@
  * them with toJson into the JSON that IndexConfigBuilder.build reads. Each field becomes its own
  * JSON object string inside the fields array. A nested vector config is a string too, which
  * matches the getString calls on the reading side. equals and hashCode cover every limit and the
- * field list, relying on FieldConfig's equality.
+ * field list, relying on FieldConfig's equality. A single field can be serialized on its own with
+ * fieldToJson, which yields exactly the string that toJson places in the fields array.
  */
 package index.config;
 
@@ -32,6 +33,12 @@
    * Passed through without a range check; IndexConfigBuilder starts it at -1 when nothing sets it.
    */
   public final int supportVectorContentLimit;
+
+  /** Version of the JSON layout written by toJson, independent of the config's own version. */
+  private static final int STRUCTURE_VERSION = 1;
+
+  /** Name written for every parser entry; the parser name is fixed in the stored format. */
+  private static final String PARSER_NAME = "CtrCqr";
 
 
 
@@ -65,55 +72,54 @@
     jObject.put("maxDocumentCount", maxDocumentCount);
     jObject.put("maxPositionCount", maxPositionCount);
     jObject.put("supportVectorContentLimit", supportVectorContentLimit);
-    // structureVersion is always written as 1, separate from the config's own version.
-    jObject.put("structureVersion", 1);
+    // structureVersion is always written as STRUCTURE_VERSION, separate from the config's own
+    // version.
+    jObject.put("structureVersion", STRUCTURE_VERSION);
     final JSONArray array = new JSONArray();
     for (final FieldConfig field : fields) {
-      final JSONObject fieldObject = new JSONObject();
-      fieldObject.put("name", field.name);
-      final DataType dataType = field.dataType;
-      fieldObject.put("type", dataType.label);
-      fieldObject.put("nullable", field.nullable);
-      final Serializable defaultValue = field.defaultValue;
-      // blob类型默认值以Base64编码
-      fieldObject.put("defaultValue",
-              defaultValue == null ? null
-              : dataType == DataType.DATA_TYPE_BYTES ? Base64.getEncoder().encodeToString((byte[]) defaultValue) : defaultValue.toString());
-      fieldObject.put("stored", field.stored);
-      final VectorFieldConfig vectorFieldConfig = field.vectorFieldConfig;
-      if (vectorFieldConfig != null) {
-        // Written as a JSON string rather than a nested object, which FieldBuilder reads back with
-        // getString.
-        fieldObject.put("vectorFieldConfig", vectorFieldConfig.toJsonString());
-      }
-      fieldObject.put("storeDocValue", field.storeDocValue);
-      fieldObject.put("maxPositionCount", field.maxPositionCount);
-      final ArrayList tokenizers = field.tokenizers;
-      // Parsers are written only when tokenizers are, just as FieldBuilder reads parsers only
-      // inside its tokenizers branch.
-      if (!SearchUtils.isNullOrEmpty(tokenizers)) {
-        final JSONArray tokenizerArray = new JSONArray();
-        for (final TokenizerType tokenizer : (ArrayList<TokenizerType>) tokenizers) {
-          tokenizerArray.put(tokenizer.getName());
-        }
-        fieldObject.put("tokenizers", tokenizerArray);
-        final ArrayList parsers = field.parsers;
-        if (!SearchUtils.isNullOrEmpty(parsers)) {
-          final JSONArray parserArray = new JSONArray();
-          // 解析器名称固定为CtrCqr
-          for (final ParserType parser : (ArrayList<ParserType>) parsers) {
-            // One entry per list element, so the parser count is kept.
-            parserArray.put("CtrCqr");
-          }
-          fieldObject.put("parsers", parserArray);
-        }
-      }
       // Each field is added as its object's string form, so the fields array holds strings that
       // IndexConfigBuilder.build reads with getString.
-      array.put(fieldObject.toString());
+      array.put(fieldToJson(field));
     }
     jObject.put("fields", array);
     return jObject.toString();
+  }
+
+  /**
+   * Serializes one field into the same JSON object string that toJson places in its fields array.
+   */
+  public static String fieldToJson(final FieldConfig field) throws JSONException {
+    return toFieldObject(field).toString();
+  }
+
+  /** Builds a field's JSON object, putting its keys in the order the stored format uses. */
+  private static JSONObject toFieldObject(final FieldConfig field) throws JSONException {
+    final JSONObject fieldObject = new JSONObject();
+    fieldObject.put("name", field.name);
+    final DataType dataType = field.dataType;
+    fieldObject.put("type", dataType.label);
+    fieldObject.put("nullable", field.nullable);
+    fieldObject.put("defaultValue", encodeDefaultValue(dataType, field.defaultValue));
+    fieldObject.put("stored", field.stored);
+    final VectorFieldConfig vectorFieldConfig = field.vectorFieldConfig;
+    if (vectorFieldConfig != null) {
+      // Written as a JSON string rather than a nested object, which FieldBuilder reads back with
+      // getString.
+      fieldObject.put("vectorFieldConfig", vectorFieldConfig.toJsonString());
+    }
+    fieldObject.put("storeDocValue", field.storeDocValue);
+    fieldObject.put("maxPositionCount", field.maxPositionCount);
+    // Parsers are written only when tokenizers are, just as FieldBuilder reads parsers only
+    // inside its tokenizers branch.
+    final JSONArray tokenizerArray = tokenizersToJson(field.tokenizers);
+    if (tokenizerArray != null) {
+      fieldObject.put("tokenizers", tokenizerArray);
+      final JSONArray parserArray = parsersToJson(field.parsers);
+      if (parserArray != null) {
+        fieldObject.put("parsers", parserArray);
+      }
+    }
+    return fieldObject;
   }
 
   @Override
@@ -142,4 +148,39 @@
             ", mSupportVectorContentLimit=" + supportVectorContentLimit +
             ", mFields=" + fields + '}';
   }
+
+  /** blob类型默认值以Base64编码; other types use toString, and a missing default stays null. */
+  private static String encodeDefaultValue(final DataType dataType, final Serializable defaultValue) {
+    if (defaultValue == null) {
+      return null;
+    }
+    return dataType == DataType.DATA_TYPE_BYTES
+            ? Base64.getEncoder().encodeToString((byte[]) defaultValue) : defaultValue.toString();
+  }
+
+  /** Tokenizer names in list order, or null when there are no tokenizers to write. */
+  private static JSONArray tokenizersToJson(final ArrayList tokenizers) {
+    if (SearchUtils.isNullOrEmpty(tokenizers)) {
+      return null;
+    }
+    final JSONArray tokenizerArray = new JSONArray();
+    for (final TokenizerType tokenizer : (ArrayList<TokenizerType>) tokenizers) {
+      tokenizerArray.put(tokenizer.getName());
+    }
+    return tokenizerArray;
+  }
+
+  /** One PARSER_NAME entry per parser, or null when there are no parsers to write. */
+  private static JSONArray parsersToJson(final ArrayList parsers) {
+    if (SearchUtils.isNullOrEmpty(parsers)) {
+      return null;
+    }
+    final JSONArray parserArray = new JSONArray();
+    // 解析器名称固定为CtrCqr
+    for (final ParserType parser : (ArrayList<ParserType>) parsers) {
+      // One entry per list element, so the parser count is kept.
+      parserArray.put(PARSER_NAME);
+    }
+    return parserArray;
+  }
 }
